The scroll calculation takes an `end` value that is documented as the end value, but nothing uses it. The bottom element always starts from 0, while the top element already honours its `start` value as a starting fraction. Callers that want the bottom element partly blurred or faded before the list reaches the bottom have no way to ask for it.

The bottom fraction should start from `end` when it lies in (0, 1] and rise to 1 across the same window it uses today. Older ROMs should still get only 0 or 1. Any other `end` should behave exactly as now.

Today `calculateScroll` has two branches. For a non-positive scroll with `start` at most 1, it rebases the scroll by `start * criticalValue`, so the top fraction effectively becomes `start` plus the scrolled share of `criticalValue`, capped at 1. For a positive scroll with a positive `bottomDisance`, it computes `diff = bottomDisance - scrollY + criticalValue` and `bottomY = criticalValue - diff`. Inside the window, where `diff` is between 0 and `criticalValue`, the bottom fraction is `bottomY / criticalValue` rounded to two decimals. Outside the window it is 1 when `diff` is negative and 0 otherwise. The parameter `end` appears only in the Javadoc and is never read.

That asymmetry is the gap. The top element can be given a resting fraction through `start`, but the bottom element is pinned to 0 until the window is reached. The initial report at scroll 0 is also a hard-coded `onScrollBottomCalculated(0)`. The list view wrapper already passes its own `bottomPercent` as `end`, so the argument is wired through from the caller and simply ignored here.

I want the bottom fraction to mirror the top one. The top formula reduces to `min(progress + start, 1)`, where progress is the scrolled share of `criticalValue`. For the bottom, progress inside the window is `bottomY / criticalValue`, so the new value is `min(bottomY / criticalValue + end, 1)`, rounded the same way. Before the window the fraction is the starting value itself, and past the window it stays 1. The initial report at scroll 0 sends the same starting value instead of 0, so the bottom element does not jump when the first positive scroll arrives.

Deciding which `end` values count is where I depart slightly from the top side. The top side accepts any `start` up to 1, including negatives, and skips top processing entirely above 1. For the bottom I do not want an out-of-range `end` to suppress the callback, because that would change when listeners hear from us. So only an `end` in (0, 1] lifts the starting fraction. Everything else, including 0, negatives, values above 1 and NaN, gives a starting fraction of 0, which is exactly today's behaviour. I round the accepted `end` to two decimals so it matches the precision of every other reported fraction.

The snapping for older ROMs now has to apply in two places: the initial report and the main bottom report. Before, the initial report sent a literal 0, and snapping that would have been a no-op. With a starting fraction it matters: an `end` of 1 must report 1 on an old ROM, and anything below must report 0. Rather than duplicate the `isRomLessThanOS5_0` branch, I move the bottom dispatch into one private helper used by both paths. A second private helper resolves the starting fraction from `end`. Both are private, so the public `calculateScroll` signature and the listener interface stay as they are.

Here are worked values with `bottomDisance` 100, `criticalValue` 24 and `end` 0.25. At `scrollY` 90, `diff` is 34, outside the window and not past it. Today that reports 0; with the change it reports 0.25. At `scrollY` 110, `diff` is 14 and `bottomY` is 10. Today that gives 10/24 rounded to 0.42; now it gives 0.4167 plus 0.25, rounded to 0.67. At `scrollY` 130, `diff` is -6, and both versions report 1. With `end` 0, all three cases give 0, 0.42 and 1, the same as today.

The curve stays continuous at both window edges. At `scrollY` 100, `diff` equals `criticalValue`, `bottomY` is 0, and the value is exactly the starting fraction, the same as just before the window. At `scrollY` 124, `diff` is 0 and `bottomY / criticalValue` is 1, so the sum is clamped to 1, the same as just past the window. Without the `Math.min` clamp, any positive `end` would overshoot 1 near the bottom edge.

I leave the initial-report condition alone. It still requires `bottomDisance > 0`, `scrollY == 0` and a listener, and it still tests the rebased `scrollY`, as the existing comment notes. Changing when that report fires is a separate question from what value it carries, and listeners may rely on the current timing. The top branch stays as it is.

Several comments have to follow the code. The file header now says the bottom fraction starts from `end` when it lies in (0, 1]. The `end` Javadoc says the same. The worked example above the `diff` calculation gains the `end` offset. The comment in the out-of-window branch no longer says a not-yet-reached scroll means 0. The init comment that says alpha is set to 0 now names the starting fraction instead.

A test should pin down four things. Any `end` outside (0, 1] reproduces today's bottom values exactly. An `end` of 0.25 yields 0.25 before the window, 0.67 at `scrollY` 110 for the numbers above, and 1 past the window. The window edges at `diff` equal to `criticalValue` and `diff` equal to 0 produce the starting fraction and 1. On an old ROM, an `end` of 1 reports 1 from the initial callback onward, while an `end` of 0.5 still reports 0 until the fraction reaches 1. Callers passing 0, which is probably what the list view wrapper passes by default, see no difference.

@@ -3,7 +3,8 @@
  * them through OnScrollCalculatedListener. A non-positive scroll drives the top fraction, which
  * reaches 1 once the scroll plus the start offset covers criticalValue. A positive scroll with a
  * positive bottom distance drives the bottom fraction as the remaining distance shrinks inside a
- * window of criticalValue. On ROMs older than 5.0 both fractions are snapped to 0 or 1.
+ * window of criticalValue, starting from end when end lies in (0, 1] and from 0 otherwise. On ROMs
+ * older than 5.0 both fractions are snapped to 0 or 1.
  */
 package com.torviria.core.blur;
 
@@ -28,7 +29,7 @@
      * @param bottomDisance 底部距离
      * @param criticalValue 触发模糊值
      * @param start         初始值
-     * @param end           结束值
+     * @param end           结束值（底部元素的初始百分比，仅在(0, 1]内生效，其余按0处理）
      * @param listener      计算完成回调
      */
     public static void calculateScroll(float scrollY, int bottomDisance, float criticalValue, float start, float end, OnScrollCalculatedListener listener) {
@@ -55,41 +56,63 @@
                     }
                 }
             }
-            //列表初始化， 底部view设置alpha为0
+            //列表初始化， 底部view设置为end对应的初始百分比（end不在(0, 1]内时为0）
             if (bottomDisance > 0 && scrollY == 0 && listener != null) {
                 //底部元素模糊或者渐隐
-                listener.onScrollBottomCalculated(0);
+                dispatchBottomPercent(listener, getBottomStartPercent(end));
             }
         } else if (bottomDisance > 0) {//底部view渐变
             // Example: bottomDisance 100 and criticalValue 24. At scrollY 90, diff is 34, which is
-            // outside the window, so the percent is 0. At scrollY 110, diff is 14 and bottomY is
-            // 10, giving 0.42.
+            // outside the window, so the percent is the starting fraction from end (0 for end 0).
+            // At scrollY 110, diff is 14 and bottomY is 10, giving 0.42 for end 0 and 0.67 for
+            // end 0.25.
             float diff = bottomDisance - scrollY + criticalValue;
             float bottomY = criticalValue - diff;
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("BaseScrollBlur", "bottomDistance =" + bottomDisance + ", scrollY=" + scrollY + ", bottomScrollY =  " + diff + ", mCriticalValue = " + criticalValue);
             }
+            float bottomStart = getBottomStartPercent(end);
             float bottomPercent;
             if (bottomDisance > 0 && diff >= 0 && diff <= criticalValue) {
-                bottomPercent = bottomY / criticalValue;
+                // 叠加初始值，与顶部start的处理一致，最大为1
+                bottomPercent = Math.min(bottomY / criticalValue + bottomStart, 1F);
                 bottomPercent = (float) Math.round((double) bottomPercent * 100) / 100;
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("BaseScrollBlur", "底部view模糊百分比：" + bottomPercent);
                 }
             } else {
                 // Outside the window, a scroll past the end (diff < 0) means fully applied, 1; a
-                // scroll that has not yet reached the window means 0.
-                bottomPercent = diff < 0 ? 1 : 0;
+                // scroll that has not yet reached the window keeps the starting fraction from end.
+                bottomPercent = diff < 0 ? 1 : bottomStart;
             }
             if (listener != null) {
-                if (isRomLessThanOS5_0) {
-                    //底部元素模糊或者渐隐
-                    listener.onScrollBottomCalculated(bottomPercent < 1 ? 0 : 1);
-                } else {
-                    //底部元素模糊或者渐隐
-                    listener.onScrollBottomCalculated(bottomPercent);
-                }
+                dispatchBottomPercent(listener, bottomPercent);
             }
         }
     }
+
+    /**
+     * 底部元素的初始百分比，与顶部的start对应。
+     * Only an end inside (0, 1] lifts the starting fraction, rounded to two decimals like the
+     * computed fractions; any other value keeps the starting fraction at 0.
+     */
+    private static float getBottomStartPercent(float end) {
+        if (end > 0 && end <= 1) {
+            return (float) Math.round((double) end * 100) / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a bottom fraction, snapping it to 0 or 1 on ROMs older than 5.0.
+     */
+    private static void dispatchBottomPercent(OnScrollCalculatedListener listener, float bottomPercent) {
+        if (isRomLessThanOS5_0) {
+            //底部元素模糊或者渐隐
+            listener.onScrollBottomCalculated(bottomPercent < 1 ? 0 : 1);
+        } else {
+            //底部元素模糊或者渐隐
+            listener.onScrollBottomCalculated(bottomPercent);
+        }
+    }
 }
